The login error path is hard to extend and has a visible gap. It is a long if/else ladder that builds the same long toast five times. Adding another server code means copying yet another branch. When the server answers with a code that has no fixed message and also sends a null or empty msg, the user sees an empty toast and gets no hint of what happened. Known codes should map to their messages in one place, and every error should reach the user through a single toast path. An unlisted code without a usable server message should show the generic request-failure text.

Today `login` subscribes with two lambdas. The success lambda dismisses the dialog, copies totals into `Constant.Param`, patches the user and calls `onLoginSucceed`. The error lambda dismisses the dialog and then walks an if/else chain. For a `ResponseException` it reads `code` and `msg` from `baseResult`. It maps -1, -2, -999 and -3 to four string resources and falls back to `msg` for anything else. Any other throwable gets `text_please_request_failure`. Each branch repeats the same `ToastUtils.makeText(AppContext.get(), ..., Toast.LENGTH_LONG).show()` call, and only the text differs.

There are two separate problems here. The first is shape. The real information in that ladder is a small table from server code to message resource, but it is buried in five near-identical statements. Adding a code means adding a branch and copying the toast call, which is easy to get wrong. The second is behaviour. The final `else` passes `msg` straight to the toast. If the server sends a code outside the table with a null or empty `msg`, the user gets a blank toast. A toast that says nothing is worse than the generic failure message the presenter already has for other errors.

I want the code-to-message relationship to live in one static table on the presenter. Resolving the text should be a separate step from showing it, so there is exactly one toast call. I use `SparseIntArray` for the table because the keys are ints and the values are resource ids. It is a platform class next to the `android.widget` imports the file already has, and it avoids boxing. Resource ids are never 0, so `get(code, 0)` returning 0 is a safe way to say the code is not in the table. I fill the table in a static initializer with the same four pairs the ladder uses today.

I considered a `switch` on the code instead of a table. It would remove the repeated toast but keep code and message spread over several cases. It also would not read as data. A `HashMap<Integer, Integer>` would work too, but it boxes for no gain. The table also lets the comment that explains the mapping sit beside the mapping itself.

The error lambda becomes a method reference, `this::onLoginError`. The subscribe call's error consumer takes a `Throwable`, so a private method with that parameter fits. `onLoginError` still dismisses the dialog first, as the class header promises for both callbacks. It then shows one toast whose text comes from `resolveErrorMessage`. I leave the success lambda inline. Pulling it out would mean naming the result type of `LoginIModel.login`, and that part has no problem to fix. The new methods go after `onLifecycleChanged` so that `login` stays short.

`resolveErrorMessage` keeps the old order of decisions. A `ResponseException` is checked first. Its code is looked up in the table, and if there is a match that resource wins, whatever `msg` says. Only an unlisted code looks at `msg`, and it returns `msg` only when `TextUtils.isEmpty` is false. Every other case reaches the generic `text_please_request_failure` at the end: a non-`ResponseException` error, or an unlisted code with a null or empty `msg`. A `msg` made only of whitespace is not empty under `TextUtils.isEmpty` and is still shown as it is, which I accept because the server chose to send it.

Two examples with concrete values show the effect. Code -3 with any `msg`: the old ladder shows `text_login_user_or_pwd_fail`, and the new path finds -3 in the table and shows the same resource. Code 5 with `msg` "account locked": the old code shows "account locked", and so does the new one, because 5 is not in the table and the message is not empty. Code 5 with an empty `msg`: the old code shows an empty toast, and the new code shows `text_please_request_failure`. That last case, and the same code with a null `msg`, are the only changes a user can notice.

The rest of the presenter does not change. The constructor, the password hashing with its prefix and upper-casing, the request fields and the success path stay as they are. The toast still uses `AppContext.get()` and `Toast.LENGTH_LONG`, and the texts still come from `mActivity.getString`, as before. The activity creates the presenter with `LoginPresenter(this)` and calls `login(mAccount, mPsw)`. Both signatures stay the same, so the activity needs no change. The comment in the old error lambda moves, reworded, to sit above `resolveErrorMessage`, and it now mentions the empty-message fallback. I also add a sentence to the class header saying where the toast text comes from.

I do not add a null check on `baseResult`. The old code dereferenced it without one, and `ResponseException` probably always carries it. Guarding it here would be an unrelated change.

A test should pin down the table and the fallback rules. For each of -1, -2, -999 and -3 it should check that the matching resource text is chosen, and that a non-empty server `msg` does not override it. It should check that an unlisted code with a non-empty `msg` returns that `msg`. It should check that an unlisted code with a null `msg`, or with an empty `msg`, returns the request-failure text. It should also cover a plain `IOException`. Since `resolveErrorMessage` reads strings through the activity, such a test probably needs a Robolectric-style activity. It should also check that `LoadDialog.dismiss` still runs before the toast on the error path.

@@ -3,13 +3,16 @@
  * activity-scoped login model, and routes the answer either to the view's onLoginSucceed or to a
  * toast. The constructor must run before login, because it attaches the activity as the weak view,
  * obtains the model and caches the view used by the success callback. A loading dialog covers the
- * request and is dismissed first in both callbacks.
+ * request and is dismissed first in both callbacks. Error toasts take their text from a table of
+ * known server codes, falling back to the server's msg and then to a generic failure text.
  */
 package com.ixvaza.traditionposxs.mine.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.ixvaza.traditionposxs.R;
@@ -27,6 +30,16 @@
 import com.ixvaza.traditionposxs.uikit.widget.dialog.LoadDialog;
 
 public class LoginPresenter extends BasePresenter<LoginIView> {
+
+    // Server codes that have a fixed, localized message. Any other code shows the server's own msg.
+    private static final SparseIntArray LOGIN_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put(-1, R.string.text_verity_exception);
+        LOGIN_ERROR_MESSAGES.put(-2, R.string.text_login_fail);
+        LOGIN_ERROR_MESSAGES.put(-999, R.string.text_illegal_request);
+        LOGIN_ERROR_MESSAGES.put(-3, R.string.text_login_user_or_pwd_fail);
+    }
 
     private LoginIView iView;
     private LoginActivity mActivity;
@@ -62,30 +75,7 @@
             result.setUser(result.getUser().setRzCard(result.getRzCard()));
             iView.onLoginSucceed(result);
 
-        }, r -> {
-            LoadDialog.dismiss(mActivity);
-            // Server codes map to fixed messages; for example, code -3 shows the wrong
-            // user-or-password text and an unlisted code shows the server's own msg. Any error
-            // that is not a ResponseException gets a generic request-failure message.
-            if (r instanceof ResponseException) {
-                ResponseException t = (ResponseException) r;
-                int code = t.baseResult.getCode();
-                String msg = t.baseResult.getMsg();
-                if (code == -1) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_verity_exception), Toast.LENGTH_LONG).show();
-                } else if (code == -2) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_login_fail), Toast.LENGTH_LONG).show();
-                } else if (code == -999) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_illegal_request), Toast.LENGTH_LONG).show();
-                } else if (code == -3) {
-                    ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_login_user_or_pwd_fail), Toast.LENGTH_LONG).show();
-                } else {
-                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                ToastUtils.makeText(AppContext.get(), mActivity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show();
-            }
-        });
+        }, this::onLoginError);
     }
 
     @Override
@@ -93,4 +83,29 @@
         super.onLifecycleChanged(owner, event);
     }
 
+    private void onLoginError(Throwable r) {
+        LoadDialog.dismiss(mActivity);
+        ToastUtils.makeText(AppContext.get(), resolveErrorMessage(r), Toast.LENGTH_LONG).show();
+    }
+
+    // Known server codes map to fixed messages through LOGIN_ERROR_MESSAGES; for example, code -3
+    // shows the wrong user-or-password text. An unlisted code shows the server's own msg unless that
+    // msg is null or empty. Such a case, and any error that is not a ResponseException, gets the
+    // generic request-failure message.
+    private String resolveErrorMessage(Throwable r) {
+        if (r instanceof ResponseException) {
+            ResponseException t = (ResponseException) r;
+            int code = t.baseResult.getCode();
+            int messageRes = LOGIN_ERROR_MESSAGES.get(code, 0);
+            if (messageRes != 0) {
+                return mActivity.getString(messageRes);
+            }
+            String msg = t.baseResult.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return mActivity.getString(R.string.text_please_request_failure);
+    }
+
 }
